The poet screen's right-hand list has pull-up "load more" turned on, but it never loads more. Every poem by the author is put into the adapter at once on the first load. The first pull-up then finds nothing and only closes the spinner. For a prolific author that means one large rebuild up front and a load-more gesture that does nothing.

The list should come in fixed-size pages: a first page on show or refresh, then the next slice on each pull-up. It should report the end only once every matching poem is shown, and a refresh should start paging over cleanly.

Today `getPoemInfoList` treats `curPagePoem == 0` as the only real page. On that page it clears the adapter's `poemInfoList` and walks all of `ConstantUtils.curPoemBeanList`. Every poem whose author `TextUtils.equals` the author of `poemtryActivity.poemtryInfo` goes into the list, and one `notifyDataSetChanged` follows. Any later page just sets `endFlag = true`. Because `setPullLoadEnable(true)` is on, the user sees a load-more footer. The first pull reaches the `else` branch with `curPagePoem` at 1 and only flips the flag. After that, `onLoadMore` closes the spinners without doing anything. So the paging machinery exists (a page counter, an end flag, a load-more listener), but it never splits anything.

There is a second, smaller flaw in the same code. A refresh resets `curPagePoem` to 0 but never clears `endFlag`. Under the current all-at-once loading this hides nothing, because nothing is ever left to load. Once pages are real, though, a refresh after reaching the end would leave load-more dead for the new data. So resetting the flag on refresh belongs to the same piece of work.

I want real pages of a fixed size, kept in a `PAGE_SIZE` constant of 20. Page 0 shows the first 20 matches, and each load-more appends the next 20. `endFlag` should turn true as soon as the adapter holds every match, not one gesture later. That way, the pull-up that would find nothing stops in `onLoadMore` straight away.

The first design question is where later pages come from. I could re-filter `ConstantUtils.curPoemBeanList` on every load-more and skip what is already shown. But that is a shared, mutable static list. If it changes between two pulls, a skip-by-count over a fresh filter could duplicate or drop poems at the boundary. Instead, I snapshot the matches into a private `authorPoemList` when page 0 is built. Later pages are slices of that snapshot. The snapshot is rebuilt only on page 0, which is exactly when the adapter list is cleared too, so the two always agree.

The second question is how to find the start of each slice. `curPagePoem * PAGE_SIZE` would work in theory. Using the adapter list's current `size()` as the start index is more robust. It is by definition where the next item goes, and it keeps the slice aligned with what is on screen even if the counter and the list ever diverge. `curPagePoem` keeps its role of telling page 0 apart from later pages, and is still incremented after each completed load. A helper, `appendNextPage`, takes the slice from `size()` up to `Math.min(size() + PAGE_SIZE, authorPoemList.size())`, adds those items and returns how many it added.

For notifications, page 0 still clears and refills, so it keeps a single `notifyDataSetChanged`. Later pages only append. There `notifyItemRangeInserted(start, count)` is the correct and cheaper call, made only when `count > 0`. It is part of the standard RecyclerView adapter API, and the adapter clearly extends that, since it is set on the RecyclerView. The click listener indexes `poemInfoList` by adapter position. Appending at the tail keeps every existing position stable, so a tap still opens the right poem.

The end condition becomes `endFlag = poemInfoList.size() >= authorPoemList.size()`, evaluated after every load that actually runs. That covers an empty author, a short list and an exact multiple of the page size in one expression. The refresh branch sets `endFlag = false` alongside `curPagePoem = 0`. If the host is still null, the flag simply stays false, which is harmless: no load happened, and the next one will recompute it.

An example with 45 matching poems. Today page 0 shows all 45 and `endFlag` stays false. The first pull-up shows no new rows and sets `endFlag`, and every pull after that just closes the spinner. With the new lines, page 0 shows 20 and `endFlag` is false (20 < 45). The first pull appends rows 20 to 39 through `notifyItemRangeInserted(20, 20)`. The second pull appends 40 to 44 through `notifyItemRangeInserted(40, 5)` and sets `endFlag` (45 >= 45). The third pull stops in `onLoadMore` without reaching `getPoemInfoList`.

A second example with 12 matching poems. Today all 12 show, and the first pull-up is a wasted round that only sets the flag. Now page 0 shows all 12 and immediately sets `endFlag`, since 12 >= 12. The first pull-up closes its spinner in `onLoadMore` with no further work. With zero matches, page 0 adds nothing, `notifyDataSetChanged` shows an empty list, and `endFlag` is true right away because 0 >= 0.

On edge cases, `onHiddenChanged` still calls `getPoemInfoList(true)` when the adapter list is empty. That now builds the snapshot and the first page, and clears any stale `endFlag`. A load-more arriving before any load has `curPagePoem` at 0 and `endFlag` false. It therefore builds page 0, just as today. The author comparison moves into a helper unchanged, including its null-equals-null behaviour, and its comment moves with it. The host-null guard and both `stopRefresh`/`stopLoadMore` calls stay where they are, so every gesture still closes its spinner.

The host activity also calls `notifyDataSetChanged` on the public adapter field. That field keeps its name and type, so that call still compiles and still redraws whatever the list holds. Its contents are now only the pages loaded so far, which is the point of the change. `getPoemInfoList(boolean)` keeps its public signature, and `onRefresh` still passes `true`.

Several comments become false and need mending. The `endFlag` Javadoc talks about "nothing past page 0". The comment in `initData` says the first load-more reaches the method with `curPagePoem` at 1 and sets the flag. The method's Javadoc says all poems come at once. The "full rebuild" comment needs narrowing to page 0. The new field and constant get short comments explaining the snapshot and the page size. `java.util.ArrayList` and `java.util.List` are new imports.

A test should pin down several things. With 45 matches, the adapter list goes 20, 40, 45 across page 0 and two load-mores, and `endFlag` is true only after the third load. With exactly 20 matches, `endFlag` is true after page 0. A refresh after reaching the end clears the flag, and the list returns to the first 20. If `ConstantUtils.curPoemBeanList` changes between load-mores, later pages still come from the snapshot taken on page 0. Clicking the row at position 25 after one load-more opens the 26th match.

@@ -26,6 +26,9 @@
 
 import common.libs.view.refreshview.XRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoemtryRightFragment extends Fragment implements XRefreshView.XRefreshViewListener {
   private View baseView;
 
@@ -36,11 +39,23 @@
   public PoemtryRightRecyerViewAdapter poemtryRightRecyerViewAdapter;
 
 
+  /**
+   * Number of poems shown per page; page 0 and every load more append at most this many.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Every poem by the activity's author, collected when page 0 is built. Later pages are cut from
+   * this snapshot so that a change to ConstantUtils.curPoemBeanList cannot shift page boundaries.
+   */
+  private final List<PoemBean> authorPoemList = new ArrayList<>();
+
   private int curPagePoem = 0;
 
 
   /**
-   * Set once a load-more call finds nothing past page 0; onLoadMore then only closes the spinner.
+   * Set once the adapter holds every poem in authorPoemList; onLoadMore then only closes the
+   * spinner. A refresh clears it.
    */
   private boolean endFlag = false;
 
@@ -78,8 +93,8 @@
     poemtryRightRecyerViewAdapter = new PoemtryRightRecyerViewAdapter(poemtryActivity);
 
     xrefreshview.setXRefreshViewListener(this);
-    // With pull-up enabled, the first load-more reaches getPoemInfoList with curPagePoem at 1 and
-    // sets endFlag, and later ones stop in onLoadMore.
+    // With pull-up enabled, each load-more appends the next page through getPoemInfoList until
+    // endFlag is set; after that onLoadMore only closes the spinner.
     xrefreshview.setPullLoadEnable(true);
     recyclerView.setAdapter(poemtryRightRecyerViewAdapter);
 
@@ -96,37 +111,67 @@
   }
 
   /**
-   * A refresh resets paging to 0. Page 0 lists every loaded poem by the activity's author; they all
-   * come at once, so a later page only sets endFlag.
+   * A refresh resets paging to 0 and clears endFlag. Page 0 collects every loaded poem by the
+   * activity's author into authorPoemList and shows the first PAGE_SIZE of them; each later page
+   * appends the next PAGE_SIZE. endFlag is set as soon as the adapter holds the whole list.
    */
   public void getPoemInfoList(boolean isRefresh) {
     if (isRefresh) {
       curPagePoem = 0;
+      endFlag = false;
     }
 
     // Before onActivityCreated the host is unknown, so nothing happens and neither spinner is
     // stopped.
     if (poemtryActivity != null) {
-      PoemBean poemtryInfo = poemtryActivity.poemtryInfo;
       if (curPagePoem == 0) {
+        collectAuthorPoems();
         poemtryRightRecyerViewAdapter.poemInfoList.clear();
-        for (PoemBean poemBean : ConstantUtils.curPoemBeanList) {
-          // TextUtils.equals treats two null authors as equal, so for an entry with no author the
-          // list holds every poem that also has none.
-          if (TextUtils.equals(poemBean.getAuthor(), poemtryInfo.getAuthor())) {
-            poemtryRightRecyerViewAdapter.poemInfoList.add(poemBean);
-          }
-        }
-        // A full rebuild: clear, refill, then one notifyDataSetChanged for the whole list.
+        appendNextPage();
+        // Page 0 is a rebuild: clear, fill the first page, then one notifyDataSetChanged.
         poemtryRightRecyerViewAdapter.notifyDataSetChanged();
       } else {
-        endFlag = true;
+        int start = poemtryRightRecyerViewAdapter.poemInfoList.size();
+        int count = appendNextPage();
+        // Later pages only append, so existing positions stay valid for the click listener.
+        if (count > 0) {
+          poemtryRightRecyerViewAdapter.notifyItemRangeInserted(start, count);
+        }
       }
       curPagePoem++;
+      endFlag = poemtryRightRecyerViewAdapter.poemInfoList.size() >= authorPoemList.size();
       // Both calls end whichever gesture started this load, refresh or load more.
       xrefreshview.stopRefresh();
       xrefreshview.stopLoadMore();
     }
+  }
+
+  /**
+   * Rebuilds authorPoemList from ConstantUtils.curPoemBeanList for the activity's author.
+   */
+  private void collectAuthorPoems() {
+    authorPoemList.clear();
+    PoemBean poemtryInfo = poemtryActivity.poemtryInfo;
+    for (PoemBean poemBean : ConstantUtils.curPoemBeanList) {
+      // TextUtils.equals treats two null authors as equal, so for an entry with no author the
+      // list holds every poem that also has none.
+      if (TextUtils.equals(poemBean.getAuthor(), poemtryInfo.getAuthor())) {
+        authorPoemList.add(poemBean);
+      }
+    }
+  }
+
+  /**
+   * Appends the next slice of at most PAGE_SIZE poems from authorPoemList to the adapter list,
+   * starting where the adapter list ends, and returns how many were added.
+   */
+  private int appendNextPage() {
+    int from = poemtryRightRecyerViewAdapter.poemInfoList.size();
+    int to = Math.min(from + PAGE_SIZE, authorPoemList.size());
+    for (int i = from; i < to; i++) {
+      poemtryRightRecyerViewAdapter.poemInfoList.add(authorPoemList.get(i));
+    }
+    return Math.max(to - from, 0);
   }
 
   @Override
